In multi-select mode the only way to pick items is to tap them one at a time, which is tedious when a user wants a dozen neighbours out of a long grid. Let the user hold an item and drag across the grid to select, or clear, the whole run, with the grid scrolling when the finger nears its top or bottom. Dragging back should give items their earlier state. Holding an item now switches it during the press, not on release, and a single selection-change report may cover several items. Single-select mode and plain taps stay as they are.

The class comment states how picking works today: in single-select mode a tap stores the tag and confirms, and in multi-select mode a tap toggles one item from the grid's checked state and reports the change. Nothing in the constructor gives the multi-select grid any other gesture. Choosing ten adjacent items therefore costs ten taps, plus whatever scrolling is needed in between. The need is for one gesture that covers a run of neighbours.

The natural shape is a long press that starts the run and a drag that extends it. A plain drag without a hold has to keep scrolling the grid, so it is not available for selection. The long press is free as far as this class is concerned. If a subclass installs its own long-press listener on the grid after the base constructor, it simply replaces mine; I think neither does, but that is worth checking.

I put this in the base view rather than in the subclasses. TogglesSelectView and AppsSelectView both extend it, both implement onSelectionChanged(), and both call setSelectedBackground() when they bind a cell. Everything a drag needs is already shared here, and neither subclass has to change. The listener is registered in the other half of the existing !multiSelect test, so single-select mode never starts a drag and its touch handling falls through to super.

For the state of the run I take a snapshot of the checked flags when the hold fires. The whole run receives the opposite of what the first item had, so holding an unchecked item selects and holding a checked one clears. The alternative of toggling each cell as the finger enters it is shorter, but it flips cells again whenever the finger wavers over a border, and it turns a mixed run into another mixed run. With the snapshot, an item that falls out of the run gets back exactly what it had.

Take a grid where only item 6 is checked. Today, holding item 5 and lifting counts as a tap on item 5 alone, and reaching 5 to 9 needs four separate taps, skipping 6. With the new behaviour, holding 5 checks it at once, since checkedBeforeDrag[5] is false. Dragging to 9 gives 5, 6, 7, 8 and 9 checked. Dragging back to 7 recomputes positions 5 to 9: the first three stay checked, and 8 and 9 return to unchecked. Dragging back to 5 leaves 5 and 6 checked, because 6 was checked before the gesture began.

Touch routing deserves care. The grid is the touch target when the hold fires, so the frame must take the gesture over through onInterceptTouchEvent(), after which events arrive in onTouchEvent(). Both go through the same trackDrag(). If the finger lifts without ever moving, only the intercept path sees the up event, which is why the drag has to be able to end there as well.

The frame's performClick() calls onCancel(). If the lift at the end of a drag reached the default touch handling of a clickable frame, there would be some danger of closing the overlay and losing the selection. trackDrag() consumes the event that ends the drag, so super.onTouchEvent() does not get it. I also ask the parent not to intercept while the drag runs; if the gesture is taken away regardless, the cancel event ends the drag and keeps what has been marked.

Any action other than a move ends the drag, including a second finger going down. Following one particular pointer would be more elaborate, and without it the coordinates could jump to the other finger when the first one lifts. Ending with the current selection intact is predictable. A long press can also come from a key, in which case no finger will ever finish it; the next touch down clears that leftover state before anything else is looked at.

Long lists are where this matters most, so the drag has to scroll. The active zone is an eighth of the grid's padded height at either end, and each step is a quarter of that zone every 50 milliseconds. For a grid 800 pixels high without padding, bottom is 799, the zone is 99 pixels and the step is 24 pixels. The position is looked up again on every step, so the run grows under a finger that rests still.

There is a trap there: holding an item in the bottom row already puts the finger in the zone. Scrolling immediately would slide other items under the finger and select them uninvited. I therefore require that the finger has moved towards that edge by more than the platform's touch slop since it went down. A steady hold on the last visible row then changes just that one item, while pulling it downwards starts the scroll.

For the lookup I use screen coordinates minus the grid's screen location, because the grid is found by id inside an inflated layout and may be nested more deeply than one level. The vertical coordinate is clamped to the padded area, so a finger below the grid still addresses the last visible row. Gaps between cells and the empty places after the last item yield no position, and the run then keeps its previous end.

Highlighting goes through setSelectedBackground(), as it does for a tap. It ignores a null group, which suits items that have scrolled off screen: getChildAt() returns null for them, and they pick up their background when they are bound again, since both subclasses set it at that point. I pass the value read back from the grid rather than the one I asked for, so a grid that refuses checks does not show a false highlight.

onSelectionChanged() runs once per step of the drag, not once per item. A subclass that recomputes a title or button from the whole checked set is fine with this; one that counted calls would not be, so I document it on the method. It may occasionally run when every item in the step already had the right state, which should be harmless for a recomputation. The back key stops the drag before it calls onCancel(), so no scroll step keeps changing the selection while the overlay closes.

A test should pin the 5, 9, 7, 5 sequence with item 6 checked beforehand, and the same gesture started on a checked item, which must clear. It should also check that holding and lifting toggles exactly once, that lifting after a drag never calls onCancel(), that a hold on the bottom row does not scroll without movement, and that in single-select mode a hold starts no drag. Scroll speed is a matter of feel and is better judged on a device.

@@ -3,14 +3,17 @@
  * and cancel handling left to subclasses. The layout is inflated in the constructor; in
  * single-select mode the bottom button row is emptied and a tap on an item stores its tag and
  * confirms at once. In multi-select mode a tap toggles the item's highlight from the grid's
- * checked state and reports the change. The OK and Cancel buttons, the back key and a click on the
+ * checked state and reports the change, and a long press followed by a drag gives a whole run of
+ * items the same state. The OK and Cancel buttons, the back key and a click on the
  * frame itself all end in onConfirm() or onCancel().
  */
 package com.miui.home.launcher;
 
 import android.content.Context;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
@@ -23,6 +26,9 @@
 import java.util.List;
 
 public abstract class IconsSelectView extends LauncherFrameLayout {
+    private static final int DRAG_SCROLL_INTERVAL_MS = 50;
+    // A drag scrolls the grid while it is within this fraction of the height from either end.
+    private static final int DRAG_SCROLL_EDGE_DIVISOR = 8;
     protected TextView title;
     /**
      * Set only in single-select mode, from the tapped item view's tag, just before onConfirm()
@@ -34,6 +40,26 @@
     private View container;
     private TextView okButton;
     private TextView cancelButton;
+    /**
+     * The checked state of every item when the running drag began; null while no drag runs.
+     */
+    private boolean[] checkedBeforeDrag;
+    private int dragAnchor;
+    private int dragEnd;
+    private float dragStartY;
+    private float dragX;
+    private float dragY;
+    private int dragScrollStep;
+    private final Runnable dragScroller = new Runnable() {
+        @Override
+        public final void run() {
+            if (dragScrollStep != 0) {
+                gridView.smoothScrollBy(dragScrollStep, DRAG_SCROLL_INTERVAL_MS);
+                followFinger();
+                postDelayed(this, DRAG_SCROLL_INTERVAL_MS);
+            }
+        }
+    };
 
     public IconsSelectView(Context context, boolean multiSelect) {
         super(context);
@@ -51,6 +77,14 @@
             // waiting for OK.
             bottomButtons.removeAllViews();
             bottomButtons.setBackgroundResource(R.drawable.free_style_apps_single_select_bottom_bg);
+        } else {
+            gridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+                @Override
+                public final boolean onItemLongClick(AdapterView<?> parent, View view, int position, long row) {
+                    startDrag(position);
+                    return true;
+                }
+            });
         }
         okButton.setOnClickListener(new OnClickListener() {
             @Override
@@ -78,6 +112,97 @@
 
 
     @Override
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // A long press made with a key starts a drag that no finger ends.
+            finishDrag();
+            dragStartY = event.getRawY();
+        }
+        return trackDrag(event) || super.onInterceptTouchEvent(event);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        return trackDrag(event) || super.onTouchEvent(event);
+    }
+
+    private void startDrag(int position) {
+        checkedBeforeDrag = new boolean[gridView.getCount()];
+        for (int i = 0; i < checkedBeforeDrag.length; i++) {
+            checkedBeforeDrag[i] = gridView.isItemChecked(i);
+        }
+        dragAnchor = position;
+        dragEnd = position;
+        getParent().requestDisallowInterceptTouchEvent(true);
+        extendDragTo(position);
+    }
+
+    private boolean trackDrag(MotionEvent event) {
+        if (checkedBeforeDrag == null) {
+            return false;
+        }
+        if (event.getActionMasked() == MotionEvent.ACTION_MOVE) {
+            dragX = event.getRawX();
+            dragY = event.getRawY();
+            followFinger();
+        } else {
+            // Lifting, a cancelled gesture and a second finger all end the drag.
+            finishDrag();
+        }
+        return true;
+    }
+
+    private void followFinger() {
+        int[] location = new int[2];
+        gridView.getLocationOnScreen(location);
+        int top = gridView.getPaddingTop();
+        int bottom = gridView.getHeight() - gridView.getPaddingBottom() - 1;
+        int y = (int) dragY - location[1];
+        int position = gridView.pointToPosition((int) dragX - location[0], Math.max(top, Math.min(y, bottom)));
+        if (position != AdapterView.INVALID_POSITION && position != dragEnd) {
+            extendDragTo(position);
+        }
+
+        // Without the slop, merely holding an item in an outer row would scroll the grid.
+        int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        int edge = (bottom - top) / DRAG_SCROLL_EDGE_DIVISOR;
+        int step = 0;
+        if (y < top + edge && dragY < dragStartY - slop) {
+            step = -edge / 4;
+        } else if (y > bottom - edge && dragY > dragStartY + slop) {
+            step = edge / 4;
+        }
+        if (step != 0 && dragScrollStep == 0) {
+            removeCallbacks(dragScroller);
+            post(dragScroller);
+        }
+        dragScrollStep = step;
+    }
+
+    private void extendDragTo(int position) {
+        int first = Math.min(dragAnchor, position);
+        int last = Math.max(dragAnchor, position);
+        for (int i = Math.min(first, dragEnd); i <= Math.max(last, dragEnd); i++) {
+            // Items that the drag has left again get back the state they had before it.
+            boolean inRange = i >= first && i <= last;
+            boolean checked = inRange ? !checkedBeforeDrag[dragAnchor] : checkedBeforeDrag[i];
+            if (gridView.isItemChecked(i) != checked) {
+                gridView.setItemChecked(i, checked);
+                View cell = gridView.getChildAt(i - gridView.getFirstVisiblePosition());
+                setSelectedBackground((ViewGroup) cell, gridView.isItemChecked(i));
+            }
+        }
+        dragEnd = position;
+        onSelectionChanged();
+    }
+
+    private void finishDrag() {
+        checkedBeforeDrag = null;
+        dragScrollStep = 0;
+        removeCallbacks(dragScroller);
+    }
+
+    @Override
     public boolean performClick() {
         // A click on the frame itself counts as a cancel and is always reported as handled.
         onCancel();
@@ -87,6 +212,7 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent keyEvent) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            finishDrag();
             onCancel();
             return true;
         }
@@ -94,7 +220,8 @@
     }
 
     /**
-     * A null group is ignored; otherwise the group must contain a child with id selector, whose
+     * A null group, such as the cell of an item that is off screen, is ignored; otherwise the
+     * group must contain a child with id selector, whose
      * background is switched together with the group's own.
      */
     protected static void setSelectedBackground(ViewGroup viewGroup, boolean bg_on) {
@@ -113,6 +240,10 @@
 
     public abstract void onCancel();
 
+    /**
+     * Runs after a tap in multi-select mode and after each step of a drag; one step of a drag can
+     * change several items.
+     */
     protected abstract void onSelectionChanged();
 
     protected abstract View getItemView(int position, View convertView, Object item);
